A screen that opens the password reset with `ForgetPasswordActivity.start` never learns how it ended. After a successful reset the user sees a toast and the screen closes, exactly as if they had backed out, so the login form cannot offer the account that was just reset.

Please add a `startForResult` taking an activity, a login type and a request code. When the password is changed on this screen, the caller should receive `RESULT_OK` with the email, or the phone and calling code, that was submitted. Any other ending should count as cancelled. Existing callers of `start` must see no difference.

The companion's `start` builds an `Intent`, writes `loginTypeId` into it and passes it to `context.startActivity`. That launch has no request code, so no answer can travel back to the screen that opened this one. The success observer matches that: when `getResetSuccess` delivers true, it shows the `reset_email_success` toast and calls `finish`, with no `setResult` before it. A completed reset and an abandoned one therefore look the same from outside.

Both ends need work. Callers need a launch that carries a request code, and the success observer has to set a result before it finishes. `RESULT_OK` alone would tell the caller that something worked, but not for which account, and the account is the useful part for a login form. The values are already at hand in the submit handler, because the phone branch passes `getPhone` and `getCallingCode` to `resetPasswordByPhone`, and the email branch passes `getEmail` to `resetPasswordByEmail`.

I want to capture those values when the user submits rather than read the input view again when success arrives. The request is probably asynchronous, so the fields could in principle differ by then, and the result should name the account the request was made for. Capturing right after `validate` also means that invalid input, which throws `InvalidParameterException`, never replaces the stored value. Each valid submission overwrites the previous one, so a failed attempt followed by a corrected one reports the corrected account.

For the shape of the result I prefer separate extras for email, phone and calling code over one account string. A phone number without its calling code is ambiguous, and a single string would force the caller to work out which kind it received. The password and the verification code stay out of the result, since the caller only needs to know which account to offer. The extra keys have to be public constants because the caller reads them from the returned `Intent`.

Take login type 2 with phone 5550100 and calling code 1. Under the present lines a successful reset shows the toast and finishes, and the opener gets nothing. With the new launch and request code 20, the opener's `onActivityResult` receives 20, `RESULT_OK` and an `Intent` holding 5550100 under the phone key and 1 under the calling code key. If the user taps back instead, the same opener receives 20 with `RESULT_CANCELED`, which is Android's default when no result is set.

Type 3 needs a deliberate decision. Its submission only calls `sendResetEmailLink`, so the password has not changed at that point, and reporting success would mislead the caller. I store no account for it and leave `RESULT_OK` to the success observer alone, so a link request by itself counts as cancelled. Another edge is recreation of the activity between submission and success: the stored `Intent` is a plain property and would be lost. The caller would then still get `RESULT_OK`, but with null data, so the comment on the new launch should say that the extras may be absent.

`start` must keep its signature and effect. `LoginActivity` calls it with `defaultLoginType.loginTypeId`, and `RegisterTest` calls it with 4. It takes a `Context`, while a launch for a result needs an `Activity`, so a separate function is cleaner than an optional request code on `start` that only works for some contexts. Both launches should share the construction of the `Intent`, so that the login type is always written the same way. For callers of `start`, the extra `setResult` goes nowhere. The file's opening comment, which says that `start` writes the login type, has to mention the second launch too.

A test should pin down that types 2 and 4 return `RESULT_OK` with exactly the submitted values, that type 4 carries no phone or calling code, and that leaving without a reset returns `RESULT_CANCELED`. It should also submit twice with different emails and expect the second one. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on older Android versions.

@@ -1,6 +1,7 @@
 /*
- * Runs a password reset screen with three flows, chosen by the integer extra that start writes: 2
- * is phone plus code, 3 is an emailed link, and 4 is email plus code. initView uses that value to
+ * Runs a password reset screen with three flows, chosen by the integer extra that start and
+ * startForResult write: 2 is phone plus code, 3 is an emailed link, and 4 is email plus code. A
+ * reset done on this screen is returned to the startForResult caller. initView uses that extra to
  * set the input style, tips, button text and agreement visibility. setEvent uses the same value to
  * send code requests and submissions to RegisterVM. observeData turns view model LiveData into a
  * loading dialog, toasts and a countdown, and closes the screen on success. The header close
@@ -41,7 +42,19 @@
     private val registerVM: RegisterVM by lazy {
         ViewModelProvider(this, ViewModelFactories.registerVMFactory()).get(RegisterVM::class.java)
     }
+
+    /**
+     * The account of the latest valid submission, returned to the caller once the reset succeeds;
+     * null before any submission and for the link flow.
+     */
+    private var resetResult: Intent? = null
+
     companion object {
+        /** Result extras: type 4 returns the email, type 2 the phone and its calling code. */
+        const val EXTRA_RESET_EMAIL = "reset_email"
+        const val EXTRA_RESET_PHONE = "reset_phone"
+        const val EXTRA_RESET_CALLING_CODE = "reset_calling_code"
+
         /**
          * Extension property that stores and reads the login type as an int extra through
          * IntExtraDelegate; it is private to the companion but still usable from the activity
@@ -55,10 +68,21 @@
          * nothing.
          */
         fun start(context: Context, loginType: Int) {
-            Intent(context, ForgetPasswordActivity::class.java).apply {
+            context.startActivity(createIntent(context, loginType))
+        }
+
+        /**
+         * Like start, but the caller gets RESULT_OK when the password was changed on this screen
+         * and RESULT_CANCELED otherwise, also when only a link was sent. The extras can be absent
+         * if the screen was recreated while the reset was running.
+         */
+        fun startForResult(activity: Activity, loginType: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, loginType), requestCode)
+        }
+
+        private fun createIntent(context: Context, loginType: Int): Intent {
+            return Intent(context, ForgetPasswordActivity::class.java).apply {
                 loginTypeId = loginType
-            }.also {
-                context.startActivity(it)
             }
         }
     }
@@ -152,9 +176,10 @@
         registerVM.countdown.observe(this) {
             binding.inputView.setRemainingSecond(it)
         }
-        // Only a true value shows the success toast and closes the screen.
+        // Only a true value reports RESULT_OK, shows the success toast and closes the screen.
         registerVM.getResetSuccess().observe(this) { success ->
             if (success) {
+                setResult(RESULT_OK, resetResult)
                 getString(R.string.reset_email_success)
                     .showToast(this, R.drawable.common_ic_hook)
                 finish()
@@ -201,6 +226,14 @@
             // and nothing is sent; other exceptions are not caught.
             try {
                 binding.inputView.validate()
+                // Kept from the submission, so the result names the account the request was for.
+                resetResult = when (intent.loginTypeId) {
+                    2 -> Intent()
+                        .putExtra(EXTRA_RESET_PHONE, binding.inputView.getPhone())
+                        .putExtra(EXTRA_RESET_CALLING_CODE, binding.inputView.getCallingCode())
+                    4 -> Intent().putExtra(EXTRA_RESET_EMAIL, binding.inputView.getEmail())
+                    else -> null
+                }
                 when (intent.loginTypeId) {
                     2 -> {
                         registerVM.resetPasswordByPhone(binding.inputView.getPhone(), binding.inputView.getCode(), binding.inputView.getPassword(), binding.inputView.getCallingCode())
